Binding a FastPass plan row is harder to follow than it should be. One method picks the icon, overrides the texts for multi-experience plans, labels the time row and fills in the hours. The time logic sits in two pieces with the guest texts between them, and the multiple-locations text is set in two separate branches. Make each decision readable in one place, without repeating the same assignment, so the next change to one of these rules cannot miss half of it. Every plan must show exactly the icon, texts and hours it shows today.

The bind method for a FastPass row currently makes several independent decisions inline. It starts with a default icon and overwrites it for some DAS plans, calls the base bind, replaces title and location for multi-experience plans, toggles the DAS label, chooses a time label, sets the guest texts, and only then decides whether to fill in the hours. Nothing here is wrong on screen, as far as I can tell. The trouble is that the rules are tangled together, and two of them are spread over more places than they need.

The clearest case is the time row. The end time is read once and used straight away to choose between the arrives-between and return-at labels. Then come the guest label and the guest count, and after those the start time is read and the same end value is consulted again to choose between a range and a single hour. Someone adjusting how a time window is presented has to notice that the second half lives further down. These belong together, so I want one private method that handles the label and the hours.

The second case is the multi-experience override. Its DAS branch sets the location to the multiple-locations text. Its other branch sets the title and then, if the plan spans several parks, sets the location to that very same text. So one assignment appears twice, and the real rule has to be worked out from the nesting: the title changes for non-DAS plans, and the location changes for DAS plans or multi-park plans. Written as two flat conditions, that rule is stated directly and the duplicate goes away.

The icon choice is the third. It is a small pure function of the plan, yet it is written as a default assignment to a field followed by nested conditional overwrites of that field. I would rather have a method that returns the drawable and a single assignment in the bind. The field itself has to stay, because the base bind evidently obtains the icon through getIconDrawable, which takes no plan argument. For the same reason the assignment must still happen before the call to super, otherwise the row would get the icon of the previously bound plan.

I considered flattening the icon choice into a switch on the facility type and decided against it. A switch on a null enum value throws, while the present identity comparisons simply fall through to the default icon. Whether getType can return null for a DAS plan would have to be checked, and there is no reason to take that risk for a tidier shape. Keeping the two comparisons with early returns preserves the fallthrough and is just as short.

I also considered moving the whole multi-experience override into its own method. Once the duplicate is gone it is only two conditions, and it depends on running after super so that its texts win over the ones set there. Leaving it in the bind, right after that call and under the comment that explains the ordering, keeps that dependency obvious. The time handling and the icon choice are different: each is a self-contained question about the plan, so a named method earns its place.

The DAS flag is needed by the override and again for the visibility of the DAS label, so I read it once into a local after the base bind. The icon method asks the plan itself, since it runs earlier and only needs the plan. Reading the local after super means the override and the label still see the flag as it stands at that point, as they do now.

There is one detail in the time handling that must not be smoothed over. The label tests whether the end time is null, while the hours test whether it is empty. A plan with an empty but non-null end time therefore gets the arrives-between label with a single hour. That looks slightly inconsistent, and putting both checks side by side makes it tempting to unify them, but doing so would change what such a row displays. I keep both tests as they are and state the difference in the method's comment, so that it reads as known rather than as an oversight.

Take a plan whose getTime is empty, with start "10:00" and end "11:00". Today the label becomes arrives-between, the guest texts are set, and then initHourValues receives both values. With the time handling gathered, the label is the same and initHourValues receives the same two values, only before the guest texts. If the end is null instead, both versions give the return-at label and pass "10:00" alone. If getTime is non-empty, neither version calls initHourValues, so the value from the base bind stands.

For the override, take a multi-experience DAS plan of type ENTERTAINMENT. At present the icon is first set to user_plan_fastpass and then replaced by user_plan_non_bookeable, the location gets the multiple-locations text and the title is left alone. Afterwards the icon method returns user_plan_non_bookeable directly, the title condition is false and the location condition is true through the DAS flag. A non-DAS multi-experience plan in a single park gets the multiple-experiences title and keeps its location, before and after.

The only ordering shift is that the hours are now filled before the guest label and guest count. Those calls go to different views on the holder, so I expect no visible effect. The cast of the plan also now precedes the first write to the icon field, which matters only if the wrong kind of plan is passed, and that fails with the same exception either way.

Nothing outside should need to move. The itinerary fragment implements the listener interface and the plans adapter constructs this class with a context, that listener and a layout resource; neither the interface nor the constructor is touched. The new methods are private, and I give them FastPass-specific names so they are unlikely to collide with anything inherited from the base adapter.

Tests worth having would pin the outcomes rather than the structure. The icon should be checked for a DAS attraction, a DAS entertainment plan, a DAS plan of another type and a non-DAS attraction, which must keep the default. The override deserves the combinations of DAS and multi-park on a multi-experience plan. The time row needs a null, an empty and a filled end time with an empty getTime, plus a non-empty getTime. The empty end time is the case most likely to be broken by a later cleanup, so it is the one I would write first.

@@ -40,33 +40,21 @@
 
     @Override
     public void onBindViewHolder(BaseUserPlanViewHolder viewHolder, UserPlan userPlan) {
-        // Default icon, which DAS plans switch by facility type. Example: a DAS plan of type
-        // ATTRACTIONS gets user_plan_fast_pass_attraction, a DAS ENTERTAINMENT plan gets
-        // user_plan_non_bookeable, and a DAS plan of any other type keeps this default.
-        iconDrawable = R.drawable.user_plan_fastpass;
         final FastPassUserPlan fastPassUserPlan = (FastPassUserPlan) userPlan;
-        if (fastPassUserPlan.isDas()) {
-            if (Facility.FacilityDataType.ATTRACTIONS == fastPassUserPlan.getType()) {
-                iconDrawable = R.drawable.user_plan_fast_pass_attraction;
-            } else if (Facility.FacilityDataType.ENTERTAINMENT == fastPassUserPlan.getType()) {
-                iconDrawable = R.drawable.user_plan_non_bookeable;
-            }
-        }
+        iconDrawable = selectFastPassIcon(fastPassUserPlan);
 
         super.onBindViewHolder(viewHolder, fastPassUserPlan);
+        boolean das = fastPassUserPlan.isDas();
 
         // Runs after super so these texts replace the title and location it set. A DAS plan gets
         // the multiple-locations text as its location. Other plans get the multiple-experiences
         // title and, if they also span several parks, the multiple-locations text.
         if (fastPassUserPlan.isMultipleExperienceForNsfp()) {
-            if (fastPassUserPlan.isDas()) {
+            if (!das) {
+                viewHolder.title.setText(context.getString(R.string.fp_summary_view_multiple_experiences));
+            }
+            if (das || fastPassUserPlan.isMultipleParkForNsfp()) {
                 viewHolder.location.setText(context.getString(R.string.fp_summary_view_multiple_locations));
-            } else {
-                viewHolder.title.setText(context.getString(R.string.fp_summary_view_multiple_experiences));
-
-                if (fastPassUserPlan.isMultipleParkForNsfp()) {
-                    viewHolder.location.setText(context.getString(R.string.fp_summary_view_multiple_locations));
-                }
             }
         }
         viewHolder.timeLabel.setVisibility(View.VISIBLE);
@@ -75,32 +63,13 @@
         viewHolder.guests.setVisibility(View.VISIBLE);
         // The base bind never touches dasLabel, so both the visible and the hidden case are set
         // here.
-        viewHolder.dasLabel.setVisibility(fastPassUserPlan.isDas() ? View.VISIBLE : View.GONE);
+        viewHolder.dasLabel.setVisibility(das ? View.VISIBLE : View.GONE);
 
-        String end = fastPassUserPlan.getEndTime();
-        // An end time means a time window, labelled as arrives-between; without one the row shows
-        // a single return time.
-        if (end != null) {
-            viewHolder.timeLabel.setText(context.getString(R.string.fp_view_itinerary_arrives_between));
-        } else {
-            viewHolder.timeLabel.setText(context.getString(R.string.fp_view_itinerary_return_at));
-        }
+        bindFastPassTime(viewHolder, fastPassUserPlan);
         viewHolder.guestsLabel.setText(context.getString(R.string.fp_view_itinerary_fastpass_for));
         int guests = fastPassUserPlan.getGuestsNumber();
         viewHolder.guests.setText(context.getString(
                 R.string.fp_view_itinerary_guests_number, guests));
-
-        String start = fastPassUserPlan.getStartTime();
-        // Replaces the base's time value only when getTime is empty and a start exists. Example:
-        // empty time with start and end gives a range, and a start alone gives a single hour; a
-        // non-empty getTime keeps the base value.
-        if (TextUtils.isEmpty(fastPassUserPlan.getTime()) && !TextUtils.isEmpty(start)) {
-            if (!TextUtils.isEmpty(end)) {
-                viewHolder.time.initHourValues(start, end);
-            } else {
-                viewHolder.time.initHourValues(start);
-            }
-        }
 
         // A new listener is set on each bind and replaces the one from the holder's previous plan,
         // so a click reports the plan currently shown.
@@ -112,6 +81,28 @@
         });
     }
 
+    /**
+     * Binds the time label and hours. A non-null end time is labelled as arrives-between, a null
+     * one as a single return time. An empty end keeps the arrives-between label but shows only
+     * the start hour.
+     */
+    private void bindFastPassTime(BaseUserPlanViewHolder viewHolder, FastPassUserPlan fastPassUserPlan) {
+        String start = fastPassUserPlan.getStartTime();
+        String end = fastPassUserPlan.getEndTime();
+        viewHolder.timeLabel.setText(context.getString(end != null
+                ? R.string.fp_view_itinerary_arrives_between
+                : R.string.fp_view_itinerary_return_at));
+
+        // Replaces the base's time value only when getTime is empty and a start exists.
+        if (TextUtils.isEmpty(fastPassUserPlan.getTime()) && !TextUtils.isEmpty(start)) {
+            if (!TextUtils.isEmpty(end)) {
+                viewHolder.time.initHourValues(start, end);
+            } else {
+                viewHolder.time.initHourValues(start);
+            }
+        }
+    }
+
     @Override
     protected
     @DrawableRes
@@ -119,4 +110,21 @@
         return iconDrawable;
     }
 
+    /**
+     * Only DAS plans switch the icon by facility type; a DAS plan that is neither an attraction
+     * nor entertainment gets the same default as any other plan.
+     */
+    @DrawableRes
+    private int selectFastPassIcon(FastPassUserPlan fastPassUserPlan) {
+        if (fastPassUserPlan.isDas()) {
+            if (Facility.FacilityDataType.ATTRACTIONS == fastPassUserPlan.getType()) {
+                return R.drawable.user_plan_fast_pass_attraction;
+            }
+            if (Facility.FacilityDataType.ENTERTAINMENT == fastPassUserPlan.getType()) {
+                return R.drawable.user_plan_non_bookeable;
+            }
+        }
+        return R.drawable.user_plan_fastpass;
+    }
+
 }
